Scrolling to the bottom of a message list is always animated, however far away the bottom is. When a user has scrolled far back into history and then sends a message or taps the new-message tip, the list crawls through every item in between, which is slow and wastes work. Short hops should still animate as they do today. Long distances should get to the latest message quickly, with only a short animated finish. Screens should be able to tune how far the animation may run, or turn it off so the list always jumps straight to the bottom.

Today `scrollToBottom` does one thing. If the adapter is still there and its data is not empty, it calls `recyclerView.smoothScrollToPosition(adapter.getBottomDataPosition())`. `scrollToBottomDelayed` posts that same method 300 ms later, and `sendMsg` uses the delayed form after every append. The new-message tip helper also calls `panel.scrollToBottom()` directly, probably when the tip is tapped. So every route through `scrollToBottom` ends in a smooth scroll, whatever the distance.

A smooth scroll in a RecyclerView animates through each item between the current position and the target. That is fine when the user is a screen or two away. When they have paged far back through history via fetch-more, the animation runs through everything in between and takes a long time. The cause is simple: the distance is never checked.

What I want is to measure the distance first. The layout manager is already a `LinearLayoutManager`, but `initListView` holds it only in a local variable. I'll keep it in a field so `scrollToBottom` can ask for `findLastVisibleItemPosition()`. Then `target - lastVisible` gives the number of items the animation would have to cover. If that is within a limit, the scroll stays smooth, exactly as before. If it is beyond the limit, the list first calls `scrollToPosition(target - smoothScrollLimit)` to jump close, then posts the smooth scroll for the remaining stretch. That keeps the familiar animated arrival without the long crawl.

I post the second step instead of calling it right away. `scrollToPosition` only takes effect on the next layout pass, and starting a smooth scroller in the same frame risks measuring from the old position. `fetchMoreComplete` already uses `recyclerView.post` for the same reason. The posted runnable checks `adapter != null` again, because `release()` may run in between, and it re-reads `getBottomDataPosition()` in case another message arrived. This matches how the delayed scroll already re-checks when it fires.

The option is a plain setter, `setSmoothScrollLimit(int)`, with a default of 20 items. I considered putting a flag on `scrollToBottom` itself, but that is part of the `MsgListProxy` interface and other code calls it with no arguments. A per-panel setting leaves those calls untouched. A value of 0 or less means "never animate": `scrollToBottom` then calls `scrollToPosition(target)` and returns. That gives screens which prefer an instant jump a way to ask for it without another flag.

There are a few edge cases. If the list has not been laid out yet, `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. In that case I fall back to the plain smooth scroll, which is today's behaviour. The distance can also be zero or negative, for example when the bottom item is already visible or when a footer sits past the last data item. Both fall under the limit and scroll smoothly, as now. The jump target cannot go below zero: the jump only happens when `target - lastVisible > smoothScrollLimit`, and `lastVisible` is at least 0 there, so `target - smoothScrollLimit` is greater than `lastVisible` and therefore positive.

Here is an example with the default limit of 20. Say the last visible item is position 10 and the bottom data position is 199. Today the list smooth-scrolls through 189 items. With the new rule the distance is 189, which is more than 20. The list jumps to 179 and then animates the last 20 items to 199. Now say the last visible item is 190 and the target is 199. The distance is 9, so the list smooth-scrolls to 199 exactly as it does now. With the limit set to 0, both cases jump straight to 199.

Callers see two differences. Tapping the new-message tip and the delayed scroll after `sendMsg` now jump when the bottom is far away. Apart from that, the panel gains a new public setter. Nothing else changes for the two screens that build the panel and later call `release()`. `fetchMoreComplete` already uses an instant `scrollToPosition` and stays as it is. The 300 ms delay and the empty/null checks in `scrollToBottomDelayed` are also unchanged.

Some comments need updating. The comment inside `scrollToBottom` says the scroll "animates to the adapter's bottom data position", which is no longer always true. The class header should mention the jump-then-animate behaviour, since it summarises how scrolling works. The local `final LinearLayoutManager layoutManager` in `initListView` becomes an assignment to the new field. `LinearLayoutManager` and `RecyclerView` are already imported, so no new imports are needed.

A test should check three things. First, with the last visible position 10 and the bottom at 199, the list lands at 179 before the posted smooth scroll to 199. Second, a distance at or under the limit triggers only one smooth scroll. Third, a limit of 0 or less gives a direct `scrollToPosition` to the bottom. Two more cases are worth covering. When `release()` runs between the jump and the posted step, nothing further should happen. When the list has not been laid out and reports `NO_POSITION`, the plain smooth scroll should still be used.

@@ -4,7 +4,9 @@
  * view must already be inflated. Avatar clicks and long-clicks go back to container.proxy. Sending
  * a message wraps the append in NewMsgTipHelper calls and then schedules a scroll to the bottom.
  * release() nulls the adapter, and both scroll methods check for that, so a delayed scroll that
- * fires after release does nothing.
+ * fires after release does nothing. scrollToBottom only animates over short distances: when the
+ * bottom lies more than the smooth-scroll limit past the last visible item, it jumps most of the
+ * way first and animates the rest.
  */
 package com.lanrafen.chat.feature.home.mass.session.common.panel;
 
@@ -26,11 +28,17 @@
 import java.util.List;
 
 public class MsgListPanel implements MsgListProxy {
+    /**
+     * Default for how many items past the last visible one scrollToBottom may still animate through.
+     */
+    private static final int DEFAULT_SMOOTH_SCROLL_LIMIT = 20;
     private final SessionContainer container;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private List<TioMsg> items;
     private MsgAdapter adapter;
     private NewMsgTipHelper newMsgTipHelper;
+    private int smoothScrollLimit = DEFAULT_SMOOTH_SCROLL_LIMIT;
 
     public MsgListPanel(SessionContainer container) {
         this.container = container;
@@ -39,7 +47,7 @@
 
     private void initListView() {
         recyclerView = container.rootView.findViewById(R.id.messageListView);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        layoutManager = new LinearLayoutManager(recyclerView.getContext());
         recyclerView.setLayoutManager(layoutManager);
         // Asks parent views not to intercept this list's touch events. It is made once, at setup.
         recyclerView.requestDisallowInterceptTouchEvent(true);
@@ -124,10 +132,30 @@
 
     @Override
     public void scrollToBottom() {
-        // Skips the scroll when the panel is released (adapter null) or the list is empty. The
-        // scroll animates to the adapter's bottom data position.
+        // Skips the scroll when the panel is released (adapter null) or the list is empty. Short
+        // distances animate to the adapter's bottom data position; longer ones jump close to it
+        // first, so the animation never runs through the whole history.
         if (adapter != null && !adapter.getData().isEmpty()) {
-            recyclerView.smoothScrollToPosition(adapter.getBottomDataPosition());
+            final int target = adapter.getBottomDataPosition();
+            if (smoothScrollLimit <= 0) {
+                recyclerView.scrollToPosition(target);
+                return;
+            }
+            final int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible != RecyclerView.NO_POSITION && target - lastVisible > smoothScrollLimit) {
+                recyclerView.scrollToPosition(target - smoothScrollLimit);
+                // The jump takes effect on the next layout pass, so the animated finish is posted.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adapter != null) {
+                            recyclerView.smoothScrollToPosition(adapter.getBottomDataPosition());
+                        }
+                    }
+                });
+                return;
+            }
+            recyclerView.smoothScrollToPosition(target);
         }
     }
 
@@ -138,6 +166,15 @@
             // fires 300 ms later.
             ThreadUtils.getMainHandler().postDelayed(this::scrollToBottom, 300);
         }
+    }
+
+    /**
+     * Sets how many items past the last visible one scrollToBottom may animate through. When the
+     * bottom is further away, the list first jumps to that many items above it and animates the
+     * rest. A value of 0 or less turns the animation off and always jumps straight to the bottom.
+     */
+    public void setSmoothScrollLimit(int limit) {
+        smoothScrollLimit = limit;
     }
 
     @Override
